VelocityTracker1D repeats the same pieces of logic in several places. The ring buffer size of 20 is written out six times, and the arrays and the index arithmetic have to agree with one another. The check that rejects an unknown strategy mode is written twice. The conversion from accumulated work back to a velocity is written twice inside the impulse branch. addDataPoint sets the same two fields in both of its branches. The code should state each of these once so they cannot drift apart. Velocities, exceptions and minimum point counts must stay exactly as they are.

The class keeps a ring buffer of DataPointAtTime entries and estimates a velocity from the newest samples. The constructor sizes three arrays with a literal 20. addDataPoint advances the index modulo 20. calculateVelocity walks backwards, wrapping with `current == 0 ? 20 : current`, and stops collecting once `++count >= 20`. Those six occurrences all express one fact: the history holds 20 entries. Nothing ties them together. If someone changes one array size and misses the modulo or the wrap, the tracker either throws an index error or silently skips slots. A single private constant removes that risk and names the number.

The strategy mode is also validated twice. The constructor calls Utils.strategyMode(1) and throws UnexpectedStrategyException for anything other than 0 or 1. It then picks 3 points for mode 0 and 2 for mode 1. calculateVelocity calls Utils.strategyMode(strategyValue) again and has an if, an else-if and a final else with the same throw. I want one static helper that calls Utils.strategyMode, throws for any mode outside 0 and 1, and returns the mode. The constructor then becomes `this.minPoints = requireKnownMode(this.strategy) == 0 ? 3 : 2;`. In calculateVelocity, mode 1 can become the plain else branch, because the helper has already rejected everything else.

One detail in the constructor: it passes the literal 1 to Utils.strategyMode rather than this.strategy. The field is assigned 1 on the line just above, so passing this.strategy gives the same argument. It also means the two calls can no longer disagree if the default strategy ever changes. The helper does not have to be static, though the constructor calls it before minPoints and the arrays are assigned. Reading this.strategy at that point is fine, because it has already been set.

I keep the timing of the throw in calculateVelocity as it is. Today the mode is looked up only inside `if (count >= this.minPoints)`, and that is where the helper will be called. With fewer points than the minimum, the method still returns 0 without consulting the mode. In practice the constructor already rejects an unknown mode, so that throw in calculateVelocity is defensive either way. I keep it anyway, because removing it would change behaviour if the strategy ever becomes configurable.

The impulse branch computes `((float) Math.sqrt(Math.abs(work) * 2)) * Math.signum(work)` twice. The first time it turns the work accumulated so far into the current velocity estimate when computing velocityDiff. The second time it turns the final work into calculatedVelocity. Both are the same conversion from kinetic energy to velocity, so I give it its own private static method and call it in both places. The types stay the same: work is a float, the sqrt result is cast back to float, and Math.signum(float) returns a float, so the rounding is identical.

The clamping tail is a small decision table that fills a mutable local named clamped through three branches. Moving it into a static helper with early returns makes the table easier to read and shortens calculateVelocity to a single return line. The helper receives `calculatedVelocity * 1000` computed exactly as today. It returns 0.0f for zero or NaN, calls Ranges.clampPositive with maximumVelocity for positive values, and calls Ranges.clampNegative with -maximumVelocity otherwise. The order of the tests is unchanged, so NaN still maps to 0 before any sign check.

In addDataPoint, the null branch builds a new point, sets time and dataPoint, and stores it. The other branch sets the same two fields on the existing point. I want it to create and store the point only when the slot is empty, and then set the fields once for both cases. The only difference is that the new object sits in the array a moment before its fields are written. The method is not synchronised and nothing runs in between, so no caller can observe that.

I also considered moving the polynomial and impulse branches into methods of their own and turning the `while (true)` loop into a bounded loop. Both are reasonable, but they go beyond removing duplication. They would also move a lot of arithmetic whose exact form matters, including the unusual `isFlipped ? -this.positions[earlier] : ...` numerator and the `strategyValue != 1 && !isFlipped` choice of previousPoint. I leave those expressions alone. Changing either would change results, and the task is about structure, not behaviour.

For the same reason I keep the 100.0f and 40.0f thresholds in the loop as literals. Each appears once, so naming them would not remove any duplication. The only edits inside the loop are the two places that restate the buffer size. The comment "walk the ring buffer backwards" stays accurate.

After the change, calculatedVelocity is still assigned on every path the compiler can see. Mode 0 assigns it in both the try and the catch. The else branch assigns it from the helper. The `count < minPoints` branch assigns 0.0f. The declaration without an initialiser can therefore stay as it is.

A worked example for the impulse path. Suppose the buffer yields two points, with timeDeltas [0, -10] and positions [5, 0], newest first. Then count is 2, last is 1, and laterTime is -10. For step 1 the earlier time is 0. The slope is (0 - 5) / (-10 - 0) = 0.5, and the energy-to-velocity of the initial work 0 is 0. So velocityDiff is 0.5, work becomes 0.25, and because step equals last it is halved to 0.125. The final conversion gives sqrt(0.25) * 1 = 0.5. Scaled by 1000 that is 500. With a maximumVelocity of 8000 the clamp passes 500 through. The same inputs give the same value under the new lines, since only the spelling of the conversion changes.

A second example exercises the tail. If the polynomial fit throws IllegalArgumentException, calculatedVelocity is 0.0f, the scaled value is 0, and the helper returns 0.0f just as the old first branch did. A scaled value of -9000 with a maximumVelocity of 8000 goes to Ranges.clampNegative(-9000, -8000) both before and after, probably yielding -8000.

A test should pin down a few things. The tracker should keep using exactly 20 slots: after 25 closely spaced points it should still compute from the newest ones without an index error. A single point should return 0. The two-point impulse example above should return 500. A NaN-producing input should return 0. A non-positive maximumVelocity should still go through RestoreScreen.throwStateError before anything else.

Public fields, constructor and method signatures stay unchanged. Every new member is private, and the existing imports cover everything the helpers call: Utils, UnexpectedStrategyException and Ranges.

@@ -9,6 +9,8 @@
 import app.common.Utils;
 
 public final class VelocityTracker1D {
+    private static final int HISTORY_SIZE = 20;
+
     public final boolean flipped;
     public final int strategy;
     public final int minPoints;
@@ -21,35 +23,24 @@
     public VelocityTracker1D() {
         this.flipped = false;
         this.strategy = 1;
-        int mode = Utils.strategyMode(1);
-        if (mode != 0) {
-            if (mode != 1) {
-                throw new UnexpectedStrategyException();
-            }
-            this.minPoints = 2;
-        } else {
-            this.minPoints = 3;
-        }
+        this.minPoints = requireKnownMode(this.strategy) == 0 ? 3 : 2;
 
-        this.points = new DataPointAtTime[20];
-        this.positions = new float[20];
-        this.timeDeltas = new float[20];
+        this.points = new DataPointAtTime[HISTORY_SIZE];
+        this.positions = new float[HISTORY_SIZE];
+        this.timeDeltas = new float[HISTORY_SIZE];
         this.coefficients = new float[3];
     }
 
     public final void addDataPoint(float dataPoint, long time) {
-        int slot = (this.index + 1) % 20;
+        int slot = (this.index + 1) % HISTORY_SIZE;
         this.index = slot;
         DataPointAtTime dataPointAtTime = this.points[slot];
         if (dataPointAtTime == null) {
-            DataPointAtTime newDataPoint = new DataPointAtTime();
-            newDataPoint.time = time;
-            newDataPoint.dataPoint = dataPoint;
-            this.points[slot] = newDataPoint;
-        } else {
-            dataPointAtTime.time = time;
-            dataPointAtTime.dataPoint = dataPoint;
+            dataPointAtTime = new DataPointAtTime();
+            this.points[slot] = dataPointAtTime;
         }
+        dataPointAtTime.time = time;
+        dataPointAtTime.dataPoint = dataPoint;
     }
 
     public final float calculateVelocity(float maximumVelocity) {
@@ -88,10 +79,10 @@
                 this.timeDeltas[count] = -age;
 
                 // walk the ring buffer backwards
-                int wrapped = current == 0 ? 20 : current;
+                int wrapped = current == 0 ? HISTORY_SIZE : current;
                 current = wrapped - 1;
 
-                if (++count >= 20) {
+                if (++count >= HISTORY_SIZE) {
                     break;
                 }
             } else {
@@ -102,7 +93,7 @@
         float calculatedVelocity;
 
         if (count >= this.minPoints) {
-            int mode = Utils.strategyMode(strategyValue);
+            int mode = requireKnownMode(strategyValue);
             if (mode == 0) {
                 try {
                     CheckoutScreensKt.fitPolynomial(this.timeDeltas, this.positions, count, this.coefficients);
@@ -110,7 +101,7 @@
                 } catch (IllegalArgumentException e) {
                     calculatedVelocity = 0.0f;
                 }
-            } else if (mode == 1) {
+            } else {
                 int last = count - 1;
                 float laterTime = this.timeDeltas[last];
                 int step = last;
@@ -122,7 +113,7 @@
                     if (laterTime != earlierTime) {
                         float slope = (isFlipped ? -this.positions[earlier] : this.positions[step] - this.positions[earlier]) / (laterTime - earlierTime);
 
-                        float velocityDiff = slope - (((float) Math.sqrt(Math.abs(work) * 2)) * Math.signum(work));
+                        float velocityDiff = slope - kineticEnergyToVelocity(work);
 
                         work += velocityDiff * Math.abs(slope);
 
@@ -133,24 +124,34 @@
                     step--;
                     laterTime = earlierTime;
                 }
-                calculatedVelocity = ((float) Math.sqrt(Math.abs(work) * 2)) * Math.signum(work);
-            } else {
-                throw new UnexpectedStrategyException();
+                calculatedVelocity = kineticEnergyToVelocity(work);
             }
         } else {
             calculatedVelocity = 0.0f;
         }
 
-        float velocity = calculatedVelocity * 1000;
-        float clamped;
+        return clampVelocity(calculatedVelocity * 1000, maximumVelocity);
+    }
 
+    private static int requireKnownMode(int strategy) {
+        int mode = Utils.strategyMode(strategy);
+        if (mode != 0 && mode != 1) {
+            throw new UnexpectedStrategyException();
+        }
+        return mode;
+    }
+
+    private static float kineticEnergyToVelocity(float kineticEnergy) {
+        return ((float) Math.sqrt(Math.abs(kineticEnergy) * 2)) * Math.signum(kineticEnergy);
+    }
+
+    private static float clampVelocity(float velocity, float maximumVelocity) {
         if (velocity == 0.0f || Float.isNaN(velocity)) {
-            clamped = 0.0f;
-        } else if (velocity > 0.0f) {
-            clamped = Ranges.clampPositive(velocity, maximumVelocity);
-        } else {
-            clamped = Ranges.clampNegative(velocity, -maximumVelocity);
+            return 0.0f;
         }
-        return clamped;
+        if (velocity > 0.0f) {
+            return Ranges.clampPositive(velocity, maximumVelocity);
+        }
+        return Ranges.clampNegative(velocity, -maximumVelocity);
     }
 }
